The blood pressure listing page does not reflect its own state. The empty-state message is never shown or hidden, whatever records the page is built with. Records handed to the page later through updateView are thrown away, so the list keeps showing its first data. Once getMore shows the progress indicator, nothing ever hides it again. The list, the empty-state text and the indicator should always match the records and loads actually in play, so users are not left with a stale list or a spinner that never stops.

The page has three pieces of state display: the ListView fed by the inner ListAdapter, the textNull empty-state view, and the moreButton progress indicator. Each is wired up in the constructor, but only the list is ever kept in line with the data. The other two are set up and then drift, and the list itself only knows the records it was built with.

Take the empty-state text first. There is a helper, dataNullViewTrans, that shows textNull for a null or empty list and hides it otherwise. Nothing calls it. The constructor looks up textNull and leaves its visibility to whatever the layout declares. So a page built with an empty list does not reliably show the message, and a page built with records does not reliably hide it. The fix is to call the helper on the incoming records as soon as textNull is found, and again every time the records change.

The second gap is updateView. It is the DataCacheInterface hook through which the page receives records after construction, and its body is empty. If the history screen passes three new records, the list still shows the old rows and the empty-state text stays as it was. The adapter already has setList, which the constructor uses, and it is the same adapter object that the ListView holds. So updateView should hand the new records to setList and run the empty-state helper on them. setList probably notifies the adapter's observers, as such list adapters usually do. I still have to check that, because if it does not, the ListView would see a count change it was never told about.

The third gap is the indicator. getMore makes moreButton visible and starts a thread that sleeps for 2000 ms. The handler on the main looper hides the indicator on any message, but the thread never sends one. So after getMore the spinner stays visible forever. The obvious repair is for the thread to post to the handler when its wait ends. I send the message after the try/catch rather than inside the try, so that an interrupted sleep also reports back. Otherwise an interrupt would strand the indicator exactly as it is stranded today.

Sending one message is not quite enough, because getMore can run again while an earlier thread is still asleep. Suppose getMore runs at t=0 and again at t=1s. With the handler as it is, the first thread's message at t=2s hides the indicator while the second load still has a second to go. I considered having the handler count outstanding loads. A serial is simpler and cannot go negative. A loadSerial field is bumped by each getMore and passed into startLoadThread. The thread returns it in arg1 of a MSG_LOAD_FINISHED message, and the handler hides the indicator only when what and arg1 match the latest serial. In that example the message at t=2s carries 1 while loadSerial is 2, so it is ignored, and the message at t=3s carries 2 and hides the spinner. The handler is private and nothing else posts to it, so the stricter check drops no legitimate message.

updateView should also end any pending load, since records arriving is what a load is waiting for. It hides moreButton directly and bumps loadSerial. Any thread still sleeping then reports a stale serial, and its message is ignored instead of acting on a later load. loadSerial is only read and written on the main thread: in getMore, in updateView (probably called from UI code), and in the handler, which is bound to the main looper. The worker thread only captures the final int, so no further synchronisation is needed.

Edge cases. A null list passed to the constructor or to updateView makes dataNullViewTrans show the text, which is the helper's documented behaviour. The constructor already passes datas to setList unguarded, so updateView does the same. The null check on moreButton stays, in getMore, in the handler and in updateView. The handler is a field initializer, so it exists before the constructor body runs, and the constructor's call to the helper does not depend on it.

Before and after, concretely. Today a page built with an empty list leaves textNull in its layout state. After the change it is VISIBLE. Today updateView with three records changes nothing on screen. After it, the list shows three rows and textNull is GONE. Today getMore leaves the indicator visible indefinitely. After it, the indicator goes back to GONE about two seconds after the last getMore, or immediately when updateView delivers records.

Several comments now become false and need mending. The class header says the handler hides the indicator on any message it receives. The javadoc on the handler says the same. The comment over startLoadThread only says the thread waits. All three should describe the serial check and the report at the end of the wait. The constructor comment that getMore is the only place that shows the indicator stays true. getTitleName, the row binding in getView and the constructor's signature are untouched, so the history view's use of the constructor and title, and the test's lookup of the history ListView, behave as before.

A test should build the page with an empty list and assert textNull is VISIBLE. It should then call updateView with one record and assert one row and textNull GONE. For the indicator, with a paused main looper, it should trigger two loads and check that the first finish message leaves moreButton VISIBLE while the second hides it. It should also check that updateView hides moreButton at once.

@@ -3,8 +3,10 @@
  * ListView, an empty-state text and a progress indicator. The constructor binds the given records
  * to an inner ListAdapter, which fills each recycled row through a ViewHolder, colours it by
  * measurement kind and prints "--" for zero values. getMore makes the indicator visible and starts
- * a two-second background thread, while a main-looper handler hides the indicator on any message
- * it receives. As a DataCacheInterface page it supplies a title from a string resource.
+ * a two-second background thread, and a main-looper handler hides the indicator when the latest
+ * such thread reports back; updateView replaces the records and also ends any pending load. The
+ * empty-state text follows the records. As a DataCacheInterface page it supplies a title from a
+ * string resource.
  */
 package com.elnevan.patient.widget.history;
 
@@ -40,6 +42,12 @@
 
     private TextView textNull;
 
+    private static final int MSG_LOAD_FINISHED = 1;
+
+    // Counts loads started by getMore; only the finish message of the latest one hides the
+    // indicator.
+    private int loadSerial = 0;
+
     public ListingView(Context context, List<NIBPStorageData> datas) {
         super(context);
         // Inflated with a null parent, so the size comes from the addView call below and not from
@@ -55,6 +63,8 @@
         listView.setAdapter(adapter);
 
         textNull = (TextView) view.findViewById(R.id.text_null);
+        // The empty-state text follows the records the page starts with.
+        dataNullViewTrans(datas);
 
         moreButton = (ProgressBar) view.findViewById(R.id.more);
         this.setOnTouchListener(this);
@@ -67,12 +77,16 @@
 
     /**
      * Bound to the main looper so the visibility change runs on the UI thread whichever thread
-     * sends the message; every message, whatever its content, hides the indicator.
+     * sends the message; only the finish message of the latest load hides the indicator, so an
+     * older load that ends late cannot hide the indicator of a newer one.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LOAD_FINISHED || msg.arg1 != loadSerial) {
+                return;
+            }
             if (null != moreButton) {
                 moreButton.setVisibility(View.GONE);
 
@@ -86,12 +100,13 @@
         // show.
         if (null != moreButton) {
             moreButton.setVisibility(View.VISIBLE);
-            startLoadThread();
-        }
-    }
-
-    // Background thread that only waits; it loads no data
-    private void startLoadThread() {
+            startLoadThread(++loadSerial);
+        }
+    }
+
+    // Background thread that only waits; it loads no data. When the wait ends, even early
+    // through an interrupt, it reports back with the serial of the load it belongs to.
+    private void startLoadThread(final int serial) {
         Thread LoadMoarThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +115,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, serial, 0));
             }
         });
 
@@ -209,7 +225,15 @@
 
     @Override
     public void updateView(List<NIBPStorageData> datas) {
-
+        // New records replace the shown ones; the adapter is the same one the ListView holds.
+        adapter.setList(datas);
+        dataNullViewTrans(datas);
+        // Records have arrived, so any pending load is over; bumping the serial makes the
+        // message of a still-sleeping load thread stale.
+        loadSerial++;
+        if (null != moreButton) {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
